The lecture status in a daily lecture row can show the wrong thing. Each time the validation node for a lecture changes, a new live listener on the user's result is started, and none is ever stopped. Listeners pile up on the same row. If validation is later withdrawn, the old listener still rewrites the text with a percentage over "[Non Validée]". The row should follow only the current state. When validation disappears, or the outer watch is cancelled, the result should stop updating the row. The adapter also needs a way to stop that watch when it recycles a row.

The outer listener watches a node under the user's year entry for one lecture. When that node exists, onDataChange recolors the status text green. It then builds a reference to the user's result for the lecture title and parcour, and calls addValueEventListener on it with an anonymous listener. That listener writes the stored note as "85 %", or "[... Validée]" when there is no result. When the node is absent, the row shows "[Non Validée]" in the color parsed from "#F3EA1043".

The outer listener is itself registered with addValueEventListener, so onDataChange runs on every change of the watched node. Each run while the node exists attaches one more result listener, and none is kept or removed. Suppose the node fires three times while it exists. Three listeners then sit on the same result reference, and each change of the note makes three identical setText calls on one holder.

The worse case is when the node goes from existing to absent. The else branch sets "[Non Validée]" and the reddish color, but the result listener attached earlier is still live. If the stored note then changes to 90, that listener writes "90 %" over the not-validated label, and the reddish color stays. The row then contradicts itself. The outer snapshot alone is meant to decide which branch runs, so the result watch should not outlive the branch that started it.

My plan is for the object to remember the one result listener it owns, together with the reference it is attached to. A new method, detachResultListener, removes that listener from its reference with removeEventListener and clears both fields. It is called in three places: before a new result listener is attached in the exists branch, in the else branch, and in the outer onCancelled. It is public, so the adapter can call it when a row is recycled or rebound to another lecture. That fits how the adapter creates a fresh LectureValidationListener for each binding. Wiring the adapter to call it is follow-up work there and is probably worth checking. Nothing in the constructor changes, so the existing call in the adapter compiles and behaves as before.

I keep the anonymous class in place rather than turning it into a named inner class. I only assign it to a local variable, so the stored reference and the listener can be saved before addValueEventListener is called. This keeps the note handling exactly as it reads today: the "%" stripping and the " %" suffix. Recording the fields before registering also means that a callback delivered right after registration already sees itself as the current listener.

There is a small window in which a callback that was already posted can reach a listener that has just been replaced. To cover it, the result listener's onDataChange first checks whether LectureValidationListener.this.resultListener is still itself, and returns early if not. Inside the anonymous class, this is the listener instance, so the comparison is exact. In the result listener's onCancelled, Firebase has already dropped the listener, so it only clears the fields, and only if it is still the current one. That way a late cancellation of an old listener cannot wipe out the record of a newer one.

The outer onCancelled used to do nothing. After a cancellation the outer listener receives no more updates, so a result listener left running would drive the row with nothing keeping it in check. Detaching it there is consistent with the rest of the change. The branch choice itself is untouched: green plus note when the node exists, "[Non Validée]" with "#F3EA1043" when it does not. The path is also unchanged, still the title, then parcourKey, then the user id concatenated with "". No stored format or path changes.

Take two examples. First, the outer node exists, fires again, and the note is 85. Today that leaves two listeners writing "85 %". Afterwards the first is removed before the second is added, so one listener writes "85 %". Second, the outer node is deleted and the note later changes to 90. Today the row ends up showing "90 %" in the not-validated color. Afterwards the listener is removed in the else branch, and the row keeps "[Non Validée]".

A test with a mocked DatabaseReference should pin down four things. After two existing-node updates, exactly one listener is registered and one was removed. After an existing-node update followed by an absent-node update, removeEventListener was called with the listener that was added. After detachResultListener, invoking the old listener's onDataChange leaves the status text untouched. Calling detachResultListener twice, or before anything is attached, does nothing harmful. The header comment also has to change, since it should describe that only one result listener is kept and when it goes away.

@@ -3,7 +3,9 @@
  * the status text is recolored and a second listener is attached to this user's result for the
  * lecture and parcour, which writes the stored note as a percentage or a fallback label. When the
  * node is absent the row shows a not-validated label in another color. The outer snapshot only
- * decides which branch runs; its content is not read.
+ * decides which branch runs; its content is not read. At most one result listener is kept: it is
+ * replaced on each update of the watched node and removed when the node disappears, when the outer
+ * listener is cancelled, or when detachResultListener is called.
  */
 package app.course;
 
@@ -23,6 +25,10 @@
     public final String parcourKey;
     public final FirebaseAuth auth;
 
+    // The result listener currently driving the row, and the reference it is attached to.
+    private DatabaseReference watchedResultsRef;
+    private ValueEventListener resultListener;
+
     public LectureValidationListener(DailyLectureAdapter owner, DailyLectureAdapter.LectureViewHolder holder, Lecture lecture, String parcourKey, FirebaseAuth auth) {
         this.owner = owner;
         this.holder = holder;
@@ -33,7 +39,7 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-
+        this.detachResultListener();
     }
 
     @Override
@@ -50,15 +56,25 @@
                     .child("" + this.auth.getUid());
 
             // addValueEventListener keeps firing, so the status text follows later changes to the
-            // stored note.
-            resultsRef.addValueEventListener(new ValueEventListener() {
+            // stored note until this listener is replaced or detached. Any earlier one is dropped
+            // first, so repeated updates of the watched node never stack listeners on one row.
+            this.detachResultListener();
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase drops a cancelled listener on its own; only forget it here.
+                    if (LectureValidationListener.this.resultListener == this) {
+                        LectureValidationListener.this.watchedResultsRef = null;
+                        LectureValidationListener.this.resultListener = null;
+                    }
                 }
 
                 @Override
                 public final void onDataChange(DataSnapshot snapshot) {
+                    // A listener that was replaced or detached must not touch the row any more.
+                    if (LectureValidationListener.this.resultListener != this) {
+                        return;
+                    }
                     if (snapshot.exists()) {
                         String note = snapshot.child("note").getValue().toString();
                         // Percent signs in the note are stripped before one is appended, so both
@@ -69,11 +85,28 @@
                     }
 
                 }
-            });
+            };
+            this.watchedResultsRef = resultsRef;
+            this.resultListener = listener;
+            resultsRef.addValueEventListener(listener);
         } else {
+            // Without validation the row must not keep showing a note from an earlier result.
+            this.detachResultListener();
             this.holder.statusText.setText("[Non Validée]");
             int color = Color.parseColor("#F3EA1043");
             this.holder.statusText.setTextColor(color);
         }
     }
+
+    /**
+     * Stops watching this user's result for the lecture, if a result listener is attached.
+     * The adapter can call this when the row is recycled or bound to another lecture.
+     */
+    public final void detachResultListener() {
+        if (this.watchedResultsRef != null && this.resultListener != null) {
+            this.watchedResultsRef.removeEventListener(this.resultListener);
+        }
+        this.watchedResultsRef = null;
+        this.resultListener = null;
+    }
 }
